When the layout handed to RefundResultActivity's view binding lacks one of the required views, or has one of the wrong type, construction fails partway. By then some fields on the activity are already set, and the back area may already carry a click listener that holds the activity. Because construction threw, no binding object exists and nothing can undo this. A failed binding should leave the activity and its views as they were before, with no half-set fields and no listener left behind. The same exception should still reach the caller unchanged.

The two-argument constructor sets this.target and then binds in a fixed order. It finds mIvBack, then finds ll_back, casts it into mLlBack, stores it in llBackView and gives it a DebouncingOnClickListener. After that it binds the four actionbar views, and last it finds btn_submit, casts it and attaches the second listener. Any of the Utils calls can throw when a view is missing or of the wrong class. The file's own header says construction then fails with a message naming the field, and the strings passed in show that: "field 'mBtnSubmit' and method 'onViewClicked'" and so on.

The trouble is what a failure leaves behind. Say the layout has everything except btn_submit. By the time the last findRequiredView throws, the activity holds an ImageView in mIvBack, a LinearLayout in mLlBack and views in mTvTitle, mTvRighttext, mIvRightimg and mRlActionbar. The ll_back view also has a listener whose doClick calls target.onViewClicked. The constructor never returns, so the caller gets no Unbinder, and unbind, which would null those fields and detach the listener, can never run. The activity is left half bound, and one of its views holds a reference back to it through the listener.

I want construction to be all or nothing. If binding throws, everything done so far gets undone, and then the exact same exception goes up. The callers' view of failure stays the same: same exception object, same message. The difference is only that nothing lingers.

The simplest way to get this without reindenting the whole constructor is to move the current body into a private bind(target, source) method and keep the same lines and order. The constructor then sets this.target, calls bind inside a try, and on failure clears this.target, undoes what was bound and rethrows. The body stays exactly where it is in the source. The old closing brace of the constructor becomes the closing brace of bind, and the anonymous listeners still capture the final target parameter. I catch RuntimeException rather than only IllegalStateException. Whatever escapes mid-bind leaves the same partial state, and since I rethrow the caught object untouched, widening the catch changes nothing for callers.

The undo work is nearly what unbind already does, so I pull it into a private clearBindings(target) helper that both paths call. It nulls the seven fields and detaches the two listeners. The one difference is that in the rollback path llBackView or btnSubmitView may still be null, for example when ll_back is missing or is not a LinearLayout, in which case llBackView was never assigned. The helper therefore checks each stored view for null before calling setOnClickListener(null). After a normal construction both are non-null, so unbind behaves as today: it throws IllegalStateException with "Bindings already cleared." on a second call, sets this.target to null, nulls the same fields and detaches both listeners. The comment about detaching listeners moves into the helper with the code it describes.

I considered reordering the constructor so both listeners are attached only after every view has been found. That would stop the listener leak, but the fields would still be half set. It would also split the find, cast and listen steps that the existing comment on ll_back explains as belonging together. A rollback handles every failure point the same way and leaves the binding order untouched.

Nulling all seven fields on failure also touches fields that bind never reached. Before binding those fields are the activity's unbound fields, so writing null to them matches the unbound state. It is probably what any caller expects after a failed bind. The "target doubles as the bound flag" comment in unbind stays true: a failed construction yields no instance, so unbind can never see the cleared target from that path.

Two examples. With btn_submit absent, today the exception propagates while mIvBack through mRlActionbar are set and ll_back keeps its listener. After the change, all seven fields are null, ll_back's listener is null, llBackView is null, and the same exception propagates. With iv_back absent, the first call throws before anything is set. Both today and after the change the activity is untouched, and the helper skips both listener views because they are null. The header comment also needs a clause saying a failed construction undoes partial work, since it currently describes only the failure.

A test should inflate a layout that lacks btn_submit and construct the binding. It should check that the expected exception still arrives, that every bound field on the activity is null afterwards, and that clicking ll_back does nothing. A second case with ll_back present but of the wrong type should check that the rollback does not throw a NullPointerException when llBackView was never assigned. A normal bind followed by two unbind calls should still end in IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds RefundResultActivity's seven view fields to its layout by id and sends clicks on the back
  * area and the button to onViewClicked. A required view that is absent or of the wrong type makes
- * construction fail with a message naming the field. The two clickable views are kept in fields so
- * that unbind can remove their listeners, which capture the activity. unbind works once: it clears
+ * construction fail with a message naming the field; before the failure is rethrown, whatever was
+ * already bound is undone, so no field stays half set and no listener stays attached. The two
+ * clickable views are kept in fields so that unbind can remove their listeners, which capture the
+ * activity. unbind works once: it clears
  * target, nulls each bound field and detaches both listeners, and a later call throws
  * IllegalStateException.
  */
@@ -35,7 +37,18 @@
 
   public RefundResultActivity_ViewBinding(final RefundResultActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object escapes a failed constructor, so nothing could call unbind later; undo
+      // the fields and listeners bound so far here and pass the original failure on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final RefundResultActivity target, View source) {
     View view;
     target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     // Found as a plain View so that one reference can be cast, saved for unbind and given the
@@ -71,6 +84,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(RefundResultActivity target) {
     target.mIvBack = null;
     target.mLlBack = null;
     target.mTvTitle = null;
@@ -79,10 +96,15 @@
     target.mRlActionbar = null;
     target.mBtnSubmit = null;
 
-    // Detaching the listeners releases the activity reference they captured.
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
+    // Detaching the listeners releases the activity reference they captured. Either view may still
+    // be null when a failed bind stopped before reaching it.
+    if (llBackView != null) {
+      llBackView.setOnClickListener(null);
+      llBackView = null;
+    }
+    if (btnSubmitView != null) {
+      btnSubmitView.setOnClickListener(null);
+      btnSubmitView = null;
+    }
   }
 }
